The analytics wrapper only ever signs a profile in; it never closes one. When a player switches accounts, the new account is signed in while the previous profile session is still open. A repeated login report for the same account opens the session again. Exiting the game never ends the profile session, and a login with an empty user id is still reported as a sign-in. The wrapper should remember which account is signed in, and sign it off on an account switch or exit. It should also offer a way to sign out explicitly.

Today `logLoginGameEvent` reads the user id from the serialized game data and the account type from the platform SDK singleton. It then calls `UMGameAgent.onProfileSignIn` with both, or with the user id alone when the account type is null. Nothing remembers that a sign-in happened. `onExitGame` only calls `UMGameAgent.onKillProcess(_applicationContext)`. The profile session a sign-in opened is therefore never closed by this class. Nothing stops the same account from being signed in again, or a second account being stacked on top of the first.

The root cause is that the wrapper keeps no profile state beyond the application context. Consider two data-type-1 reports in a row for user "1001" with account type null. The present lines give two `onProfileSignIn("1001")` calls. A report for "1001" followed by one for "1002" gives `onProfileSignIn("1001")` then `onProfileSignIn("1002")`, with no sign-off in between. The user id comes straight out of `eventData.GetData`, so a missing or empty value still reaches `onProfileSignIn`.

I want the class to hold the signed-in user id and account type in two private fields, null when nobody is signed in. A new public `SignOutProfile` method does nothing if no user is recorded. Otherwise it logs, calls `MobclickAgent.onProfileSignOff()` and clears both fields. I use `MobclickAgent` because the class is already imported for the scenario type, and the sign-off call lives on that agent. Making the method public lets the platform layer sign out when the player logs out of the account. It does not yet do that, but it already holds the singleton through `GetInst()`. Callers that never use the method see no difference from it.

The login path then gets three steps before the existing sign-in branch. A null or empty user id is logged and skipped, because signing in with no identity only produces a meaningless profile. If the user id equals the recorded one and the account type is the same (null counting as equal to null), the report is a repeat, so it is logged and skipped. Anything else is a real switch: `SignOutProfile()` closes the previous session, if any, and then the existing if/else signs the new account in. After the sign-in both fields are recorded. The account type comparison needs a small null-safe helper, since `accountTypeName` may legitimately be null. I keep it private and static next to the login method instead of pulling in another utility.

`onExitGame` calls `SignOutProfile()` before `onKillProcess`, so the profile session is closed while the process is still being reported alive. The comment about relying on `_applicationContext` stays correct, because the sign-off does not use the context at all. Calling `onExitGame` before `onCreate` still passes null to `onKillProcess`, as it does today. The sign-off is skipped in that case anyway, because nothing can be signed in before a login report.

I considered moving the sign-off into `SubmitGameData` with a new data type for logout. The data-type numbers are a contract with the game side: the comment lists 1 login, 2 create and 3 upgrade. Inventing a fourth value would change that protocol, so an explicit method is the safer surface. I also considered signing off unconditionally on every login. That would turn a harmless repeated report into a sign-off and sign-in pair and split the session, which is worse than today.

With the new lines, the same inputs give different results. Two reports for "1001" give one `onProfileSignIn("1001")`, and the second is logged as already signed in. A report for "1001" then one for "1002" gives `onProfileSignIn("1001")`, `onProfileSignOff()`, then `onProfileSignIn("1002")`. After that, `onExitGame` produces `onProfileSignOff()` followed by `onKillProcess`. A report with an empty user id produces no analytics call at all.

Several comments have to follow the behavior. The header comment says `onExitGame` reports process exit, and it now also signs the profile off. The comment in `SubmitGameData` says type 1 signs the profile in, which is now qualified by the repeat and empty-id cases. The comment above the account-type lookup still holds and stays. `role_id`, `role_name` and `role_level` are read but unused today. I leave them alone, because this change is only about the profile session.

One edge case is the same user id arriving under a different account type, say "guest" then "wechat". The helper treats that as a different identity, so it signs off and signs in again. That matches how the analytics backend keys profiles by provider and id. Everything stays on the caller's thread like the rest of the class, and it adds no synchronization, because the singleton itself is not synchronized either.

A test with a mocked agent should pin down several cases. A repeated type-1 report for the same id and account type signs in exactly once. A different id triggers exactly one sign-off before the second sign-in. `onExitGame` after a login signs off once, and a second `onExitGame` does not sign off again. An empty or missing user id never reaches `onProfileSignIn`. `SignOutProfile` with nothing signed in makes no agent call.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping UMeng game analytics. onCreate configures and initialises the
  * SDK on the application context. onResume and onPause forward session boundaries, and onExitGame
- * reports process exit through the same stored context. SubmitGameData parses the serialized game
- * data and either records a sign-in or updates the player level.
+ * signs off the current profile and reports process exit through the same stored context.
+ * SubmitGameData parses the serialized game data and either records a sign-in or updates the
+ * player level. The signed-in account is remembered so that a repeated login is not reported
+ * twice and a switch to another account closes the previous profile session first.
  */
 package com.soldaren.sdk.analytics;
 
@@ -26,6 +28,10 @@
 	private static final String APP_CHANNEL = "Umeng"; // 渠道统计
 	
 	private Context _applicationContext;
+	
+	// The user id and account type currently signed in to the UMeng profile, or null when none.
+	private String _signedInUserId = null;
+	private String _signedInAccountType = null;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
@@ -62,8 +68,22 @@
 	public void onExitGame()
 	{
 		MoleLog.i("Call Umeng onExitGame");
+		// Close the profile session before the process is reported as killed.
+		SignOutProfile();
 		// Relies on _applicationContext from onCreate; calling this earlier passes null.
 		UMGameAgent.onKillProcess(_applicationContext);
+	}
+	
+	// Signs off the current UMeng profile, if any. Safe to call when nobody is signed in.
+	public void SignOutProfile()
+	{
+		if( _signedInUserId == null )
+			return;
+		
+		MoleLog.i("Call Umeng SignOutProfile:" + _signedInUserId);
+		MobclickAgent.onProfileSignOff();
+		_signedInUserId = null;
+		_signedInAccountType = null;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -77,8 +97,8 @@
 		
 		// State ： 1登录 2创建 ，3：升级 
 		int dataType = eventData.GetInt(MoleDefine.AttrName.DATA_TYPE);
-		// Type 1 signs the profile in, and 2 and 3 pass role_level as an int; other types do
-		// nothing.
+		// Type 1 signs the profile in (skipped for an empty user id or an account already signed
+		// in), and 2 and 3 pass role_level as an int; other types do nothing.
 		if (dataType == 1) // 登录统计
 			logLoginGameEvent(eventData);
 		else if(dataType == 2 || dataType==3) // 等级统计
@@ -96,10 +116,37 @@
 		// The account type comes from LormeBexSDKImpl's singleton; when it is null, the sign-in
 		// falls back to the user id alone.
 		String account_type = LormeBexSDKImpl.GetInst().accountTypeName;
+		
+		if(user_id == null || user_id.length() == 0)
+		{
+			MoleLog.i("UMeng logLoginGameEvent skipped: empty user_id");
+			return;
+		}
+		
+		// A repeated login report for the account already signed in does not open a new session.
+		if(user_id.equals(_signedInUserId) && sameAccountType(account_type, _signedInAccountType))
+		{
+			MoleLog.i("UMeng profile already signed in:" + user_id);
+			return;
+		}
+		
+		// Switching to another account closes the previous profile session first.
+		SignOutProfile();
+		
 		if(account_type != null)
 			UMGameAgent.onProfileSignIn(account_type, user_id);
 		else
 			UMGameAgent.onProfileSignIn(user_id);
+		
+		_signedInUserId = user_id;
+		_signedInAccountType = account_type;
+	}
+	
+	private static boolean sameAccountType(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 }
